withContext gives no sign of which way a call goes. It may run the block directly, run it undispatched, start a separate coroutine, or throw because the merged context's job is already cancelled. Someone chasing an unexpected thread switch, or a cancellation where it is unclear whether the block ever ran, has nothing to go on.

Please make each call's outcome available in the standard Java logging output, with the ChannelDns elements and the merged context involved, and with the exception when the call is refused. It should be off by default, and results and exceptions must stay as they are.

withContext makes its decision silently. It merges the caller's context with the argument and calls ensureActive on the result. It then compares newContext with oldContext by identity, and after that compares their ChannelDns elements for equality. Each answer leads to a different way of running the block, but nothing records which one was taken. The caller only receives a value or an exception.

Two questions are hard to answer because of that. The first is why a block did or did not move to another thread, which depends on the two ChannelDns values. Those values are compared only inside this function at the moment of the call. The second is what a cancellation means. If ensureActive throws, no part of the block has run, as the comment above it says. A cancellation raised later by the block can look much the same to the caller, although its consequences are very different.

I want one record per call, written at the point where the outcome is known. The alternative is a single trace ahead of the first comparison that works out the path for itself. That would repeat both conditions, and the copy could drift from the real branches and then report a path that was not taken. Placing the trace inside each branch means that the record cannot disagree with the code that follows it. A small private function, traceWithContext, keeps the message format in one place.

For output I use java.util.logging, because it comes with the JDK and adds no dependency. The records go to a logger named app.core.withContext at level FINE, which the default JDK configuration, set to INFO, does not enable. The function checks the level before it builds the message, since rendering a CoroutineContext calls toString on its elements. The outcome texts are constants, so a call with logging off costs a function call and a level check, and I need no lambda to delay the work.

Suppose the caller's ChannelDns is A and the argument brings in B, with A and B not equal. Today the code goes on to startCoroutineCancellable without a trace. With FINE enabled, the new code first writes "withContext: starting a separate coroutine because ChannelDns differs, ChannelDns A -> B, context ...", ending with the merged context. If the merge returns the caller's own context instance, the record says "running directly in the unchanged context" and shows the same element on both sides. A context without that element prints null there, which is useful to see as well.

The refused call needs more care, because the trace has to sit around ensureActive. I catch Throwable, log it with the exception attached, and rethrow the same instance, so the caller gets exactly the object it gets today. For a merged context whose job is already cancelled, the present code throws and leaves no record. The new code throws the same exception after writing "rejected before the block started". Catching the broad type is harmless here because nothing is swallowed.

The position of the other traces matters too. In the undispatched branch, the record is written before the new context's thread-local elements are installed, so a log handler that reads thread-locals still sees the caller's values, and a failing handler cannot leave the new ones behind. In the last branch it is written before the coroutine starts, because the block may run on another thread straight afterwards and its own records could otherwise come first. One limit remains: with FINE enabled, an element whose toString throws would make the call fail. I accept that for an opt-in diagnostic.

A test should attach a handler to the logger, set the level to FINE, and make one call for each of the four outcomes. It should check that each call writes exactly one record with the expected outcome text, and that the refused call's record carries the very exception that the caller catches, while the block never runs. A further case at the default level should confirm that no record is written and that no context element has its toString called.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -18,6 +20,23 @@
 private const val UNDECIDED = 0
 private const val SUSPENDED = 1
 private const val RESUMED = 2
+
+private val withContextLogger: Logger = Logger.getLogger("app.core.withContext")
+
+// Records which way a withContext call goes. The level is checked before the message is built,
+// because rendering a context calls toString on its elements.
+private fun traceWithContext(
+    outcome: String,
+    oldContext: CoroutineContext,
+    newContext: CoroutineContext,
+    cause: Throwable? = null
+) {
+    if (!withContextLogger.isLoggable(Level.FINE)) return
+    val message = "withContext: $outcome, " +
+        "ChannelDns ${oldContext[ChannelDns]} -> ${newContext[ChannelDns]}, " +
+        "context $newContext"
+    withContextLogger.log(Level.FINE, message, cause)
+}
 
 public fun CoroutineScope.launch(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -60,13 +79,27 @@
         val newContext = oldContext.newCoroutineContext(context)
         // Throws at once if the merged context's job is already cancelled, before any part of the
         // block runs.
-        newContext.ensureActive()
+        try {
+            newContext.ensureActive()
+        } catch (e: Throwable) {
+            // A cancellation raised later by the block can look the same to the caller; this
+            // record tells that the block was never entered.
+            traceWithContext("rejected before the block started", oldContext, newContext, e)
+            throw e
+        }
         if (newContext === oldContext) {
+            traceWithContext("running directly in the unchanged context", oldContext, newContext)
             val coroutine = SameContextCoroutine<T>(newContext, uCont)
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // same interceptor: run undispatched in the new context
         if (newContext[ChannelDns] == oldContext[ChannelDns]) {
+            // Logged while the caller's thread-local elements are still in place.
+            traceWithContext(
+                "running undispatched because ChannelDns is equal",
+                oldContext,
+                newContext
+            )
             val coroutine = UndispatchedContextCoroutine<T>(newContext, uCont)
             val undispatchedContext = coroutine.context
             // Installs the new context's thread-local elements for the synchronous part of the
@@ -79,6 +112,12 @@
                 restoreThreadContext(undispatchedContext, oldValue)
             }
         }
+        // Logged before the start, because the block may run on another thread right after it.
+        traceWithContext(
+            "starting a separate coroutine because ChannelDns differs",
+            oldContext,
+            newContext
+        )
         val coroutine = kotlinx.coroutines.u56a<T>(newContext, uCont)
         block.startCoroutineCancellable(coroutine, coroutine)
         // As the lambda's result, this must be either the finished value or the suspension marker
